When a scan succeeds, the capture screen returns only the decoded text under "SCAN_RESULT". A caller that launched it cannot tell what kind of code was read, such as a QR code or an EAN-13 barcode. It also never gets the raw bytes, the byte segments or the error-correction level. Some content needs exactly these: binary payloads, or a code that has to be checked against a format. The returned intent should also carry "SCAN_RESULT_FORMAT", "SCAN_RESULT_BYTES", "SCAN_RESULT_ERROR_CORRECTION_LEVEL" and numbered "SCAN_RESULT_BYTE_SEGMENTS_" entries whenever the decoder supplies them. "SCAN_RESULT" must stay exactly as it is.

Today the decode_succeeded branch of handleMessage builds a fresh Intent. It puts result.toString() under the "SCAN_RESULT" key, sets it as the activity result with RESULT_OK and finishes. Everything else the zxing Result carries is dropped. That includes the barcode format, the raw byte array and the metadata map. CaptureActivity is started for a result, so whatever launched it only ever sees a string. For a QR code holding the text "hello", the caller gets "SCAN_RESULT" = "hello" and nothing more. It cannot tell that code from a Code 128 barcode with the same text.

What I want is a richer result intent. The existing key and its value stay untouched, so current callers keep working. I am adding a few optional extras next to it. The key names extend the "SCAN_RESULT" key the file already uses, so a caller can guess them. I will expose them as public constants on the handler so the activity, or anyone else, can refer to them without retyping strings.

Putting the intent building inside the switch case would make the case long and mix message dispatch with result formatting. I am moving it into a small private static method instead. It takes the Result and returns the filled Intent, and the case shrinks to setting the result and finishing. This is the only place where a decoded result becomes an Intent. The return_scan_result branch receives a ready-made intent and does not need to change.

The extras themselves. The format comes from result.getBarcodeFormat() and is stored by its enum name, so "QR_CODE" or "EAN_13", and is only added when it is non-null. The raw bytes come from getRawBytes(). That can be null or empty, which is probably the case for one-dimensional formats, so I only add the extra when there is at least one byte. The metadata map from getResultMetadata() can also be null, so the rest is guarded by that check. The error-correction level is stored with toString(), since its type varies by decoder. The byte segments are an Iterable of byte arrays. I number them from zero, "SCAN_RESULT_BYTE_SEGMENTS_0", "_1" and so on. The counter only advances for elements that really are byte arrays, so the numbering has no gaps. I check types with instanceof rather than casting blindly, because the map values are typed as Object.

I considered sending the whole Result object. Result is not Parcelable or Serializable, so it cannot cross an Intent. Flattening the useful parts into plain extras is the only workable route. I also considered a single joined string, but that would force every caller to parse it. Separate typed extras are simpler.

A worked example. Say the scanned QR code holds "hello" at level M in byte mode. The current lines yield one extra, "SCAN_RESULT" = "hello". With the new lines the intent probably carries "SCAN_RESULT" = "hello", "SCAN_RESULT_FORMAT" = "QR_CODE", "SCAN_RESULT_BYTES" with the codewords, "SCAN_RESULT_ERROR_CORRECTION_LEVEL" = "M" and one "SCAN_RESULT_BYTE_SEGMENTS_0" array. For an EAN-13 the new intent holds "SCAN_RESULT" and "SCAN_RESULT_FORMAT" = "EAN_13". It probably has no bytes or segments, because that decoder likely supplies neither.

Nothing else about the handler changes. The state still becomes SUCCESS before the result is set. The activity still finishes right after. The quitSynchronously cleanup and the decode_failed retry are untouched. The existing comment about the "SCAN_RESULT" key moves into the helper next to the line it describes, and I widen it to mention the new keys so it stays true. The only new import is ResultMetadataType from zxing, which the file already depends on.

A test should decode a known QR code and assert four things. "SCAN_RESULT" equals what it returned before. "SCAN_RESULT_FORMAT" is "QR_CODE". The byte-segment extras are numbered from zero without gaps. No "SCAN_RESULT_BYTES" extra exists when the Result has null raw bytes. A second case should build a Result with a null metadata map and confirm that the helper still returns an intent with the text and format only.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.ixlalor.optvassistant.qrcode.camera.CameraManager;
 import com.ixlalor.optvassistant.R;
 
@@ -24,6 +25,16 @@
 public final class CaptureActivityHandler
         extends Handler
 {
+    public static final String EXTRA_RESULT = "SCAN_RESULT";
+
+    public static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
+    public static final String EXTRA_RESULT_BYTES = "SCAN_RESULT_BYTES";
+
+    public static final String EXTRA_RESULT_ERROR_CORRECTION_LEVEL = "SCAN_RESULT_ERROR_CORRECTION_LEVEL";
+
+    public static final String EXTRA_RESULT_BYTE_SEGMENTS_PREFIX = "SCAN_RESULT_BYTE_SEGMENTS_";
+
     private final CaptureActivity activity;
 
     private final DecodeThread thread;
@@ -70,6 +81,50 @@
     }
 
     /**
+     * Builds the result intent for a successful decode. The result's toString output is returned
+     * under the "SCAN_RESULT" key; the format, raw bytes, error correction level and byte segments
+     * are added under their own keys when the decoder supplied them.
+     */
+    private static Intent buildResultIntent(Result result)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, result.toString());
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (format != null)
+        {
+            intent.putExtra(EXTRA_RESULT_FORMAT, format.toString());
+        }
+        byte[] rawBytes = result.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0)
+        {
+            intent.putExtra(EXTRA_RESULT_BYTES, rawBytes);
+        }
+        Map<ResultMetadataType, ?> metadata = result.getResultMetadata();
+        if (metadata != null)
+        {
+            Object ecLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+            if (ecLevel != null)
+            {
+                intent.putExtra(EXTRA_RESULT_ERROR_CORRECTION_LEVEL, ecLevel.toString());
+            }
+            Object segments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+            if (segments instanceof Iterable)
+            {
+                int i = 0;
+                for (Object segment : (Iterable<?>)segments)
+                {
+                    if (segment instanceof byte[])
+                    {
+                        intent.putExtra(EXTRA_RESULT_BYTE_SEGMENTS_PREFIX + i, (byte[])segment);
+                        i++;
+                    }
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Stops the preview and tells the decode thread to quit, then waits at most 500 ms for it. Any
      * decode results already queued are then dropped so they cannot finish an activity that is
      * pausing.
@@ -105,10 +160,7 @@
             case R.id.decode_succeeded:
                 state = State.SUCCESS;
                 Result result = (Result)message.obj;
-                Intent intent = new Intent();
-                // The result's toString output is returned under the "SCAN_RESULT" key.
-                intent.putExtra("SCAN_RESULT", result.toString());
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(result));
                 activity.finish();
                 break;
 
